Every card animation the board plays has its timing fixed in the code: automatic moves, the fade-in of occupied cells, the shrink-and-grow when a card changes type, and the slide of cards drawn from the deck. A player who finds the board sluggish, or who wants to follow moves more slowly, has no way to change this, and nothing short of editing the presenter can. The presenter should offer a single speed setting that speeds up or slows down all of these animations together, keeps today's timings by default, and rejects nonsensical values.

The presenter turns each PieceMoveState into a chain of steps, and every timed step comes from one of two board factories: createMoveAnimation and createScaleAnimation. The numbers handed to them are literals written where they are used. The automatic branch passes 0.1f and 0.02f for each placement. The type-change branch passes 0.1f to both its shrink and its grow scale animation. The deck-draw slide passes 0.0f and 0.0f for the jump to the corner, then 0.15f and 0.0f for the move to the target cell. buildFadeInAction passes .15f and 0 for every occupied cell. There is nowhere else to influence these values, so the pace of the whole board is fixed by the code.

What is missing is one knob that scales all of them at once. The values have to stay in proportion to each other. The type change should still take as long as its shrink and grow, and an automatic move sequence should still keep its rhythm from placement to placement. A single factor applied everywhere does exactly that. Tuning each literal separately would not.

I choose a speed factor that divides the timings, rather than a multiplier on durations, because that is how a player thinks about it. A speed of 2 means twice as fast, a speed of 0.5 means half as fast, and 1 is today's behaviour. The factor lives in a private field initialised to 1.0f, with getAnimationSpeed and setAnimationSpeed as the public way to read and change it. A private helper, scaled, divides a built-in timing by the current factor. Each literal timing passed to the two factories is then wrapped in that helper.

I keep the field private with a setter instead of following the public-field style of initialized and animating. Those two fields are plain flags, but this one has an invariant that matters. A zero speed would divide by zero and give infinite timings. A negative speed would give negative ones. NaN would poison every step. The setter throws IllegalArgumentException unless the value is strictly positive and finite. The check `!(speed > 0f)` catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite catches infinity, which would otherwise collapse every timing to zero without saying so. If someone wants instant moves, a large finite speed gets close enough, and the board keeps receiving ordinary, well-formed animation steps.

The second arguments of createMoveAnimation (0.02f, 0.0f, 0) are probably a delay or offset, not a duration. I scale them as well. Whatever they mean, they are time values in the same unit as the first argument. Leaving them fixed would make a fast board still wait the same delay between automatic placements, which defeats the point. Zero divided by any positive speed stays zero, so the corner jump of a deck draw, which passes 0.0f twice, is unchanged in effect. I still route it through the helper so that no timing in the class bypasses the factor.

createScaleAnimation takes a target scale (0.0D or 1.0D) and then a timing. Only the timing is scaled. The target scale is a size, not a time, and must stay exactly 0 and 1 so the card disappears and returns to full size.

The factor is read when the step objects are built, and render builds the whole chain synchronously before it calls runCommand.run(). So a change to the speed takes effect for the next rendered move, and an animation already in flight keeps its timings. I state this in the setter's documentation, because a caller might otherwise expect a running animation to speed up. No extra snapshot of the field is needed inside render, since every scaled call happens during that one method call.

buildFadeInAction is public and keeps its signature. It now scales its .15f timing with the same factor, so the fade-in of occupied cells tracks the speed like every other step. Its Javadoc gets a sentence saying so, since it currently describes the move only as "a move to that same cell".

Some comments become inaccurate and need fixing. The comment above the deck slide says the second move goes to the target cell "with 0.15f". After this it goes with 0.15f divided by the speed, so I reword it. The type-change comment says each piece shrinks and grows back. I add that both halves use the scaled timing. The class header, which describes the presenter's job, gains a sentence about the speed factor, its default of 1, and when it applies.

Nothing outside the timings changes. The step order in the ChainedStep structure stays the same. So do the immediate hiding of removed pieces, the sound events, the texture updates, the handling of the animating flag, the constructor signature and the public fields. The factory that builds the presenter through the constructor keeps working unchanged. The input handler reaches into boardView and its cellLayer, which is unaffected, and at speed 1 every animation gets the same values as today.

Here is one automatic move with two placements. Today it produces six steps in sequence, and each move animation receives 0.1f and 0.02f. With speed 1 the new lines give 0.1f / 1 and 0.02f / 1, the same values. With setAnimationSpeed(2f) each move animation receives 0.05f and 0.01f, so the sequence plays in roughly half the time. The sound and toFront steps in between are untouched.

Here is a normal deck draw that places one card off the corner. Today the slide is a sequence of a move to the corner with 0.0f, 0.0f and then a move to the target cell with 0.15f, 0.0f. At speed 0.5f the new lines give 0.0f, 0.0f for the corner jump and 0.3f, 0.0f for the slide, so the draw is visibly slower. The fade-in, built only when movedPieces is not empty, moves each occupied cell with .15f / 0.5f, which is 0.3f, and a second argument of 0.

Calling setAnimationSpeed(0f), setAnimationSpeed(-1f), setAnimationSpeed(Float.NaN) or setAnimationSpeed(Float.POSITIVE_INFINITY) throws IllegalArgumentException and leaves the previous speed in place. Very small positive values are accepted and give long animations. That is the caller's choice and not an error state.

A test should pin several things down. First, with the default speed every factory call receives exactly the current literals. Second, after setAnimationSpeed(2f) the automatic, type-change, deck-slide and fade-in calls receive half of those literals, while the scale targets 0.0D and 1.0D stay as they are. Third, zero timings stay zero. Fourth, the four invalid inputs throw without changing getAnimationSpeed. Fifth, a speed set after render has built a chain does not alter the steps of that chain.

@@ -5,7 +5,9 @@
  * isBlocked reports, and the chain's flagStep clears it again; a REFRESH_VIEW event also clears
  * it. Stack and deck textures come from the SolitaireGameState, both on refresh events and at the
  * end of each rendered move. attach must run before refreshCards, because refreshCards checks
- * initialized.
+ * initialized. Every animation timing handed to the board is divided by an animation speed
+ * factor, 1 by default, which callers can change through setAnimationSpeed; a new value applies
+ * to moves rendered after the change.
  */
 package app.di;
 
@@ -99,6 +101,13 @@
     public final EventBus<GameEvent> eventBus;
 
     /**
+     * Divisor applied to every animation timing that render and buildFadeInAction pass to the
+     * board. 1 keeps the built-in timings, 2 plays moves twice as fast and 0.5 half as fast. Always
+     * positive and finite, which setAnimationSpeed enforces.
+     */
+    private float animationSpeed = 1.0f;
+
+    /**
      * Sprites exist from construction but get no board position until boardBus becomes ready and
      * calls attach. The scale is measured once, with a null argument, and shared by every sprite.
      */
@@ -191,7 +200,8 @@
             for (final PiecePlacement<Card, Cell> piecePlacement : piecePlacements) {
                 list.add(new RunnableStep(() -> Preconditions.playCardMoveSound(bus), "Playing sound"));
                 list.add(new RunnableStep(() -> Preconditions.bringToFront(board, piecePlacement), "toFront"));
-                list.add(board.createMoveAnimation(piecePlacement.pieceId, piecePlacement.cell, 0.1f, 0.02f));
+                list.add(board.createMoveAnimation(piecePlacement.pieceId, piecePlacement.cell,
+                        scaled(0.1f), scaled(0.02f)));
             }
             stepList.add(Steps.sequence(list));
         } else {
@@ -225,15 +235,16 @@
             if (!typeChanges.isEmpty()) {
                 final List<Step> list = new ArrayList<>();
                 // Each piece shrinks to scale 0, takes its new type, then grows back to 1.0; the
-                // per-piece sequences are combined with Steps.parallel.
+                // per-piece sequences are combined with Steps.parallel. Both halves use the
+                // timing scaled by the animation speed; the target scales stay 0 and 1.
                 for (final PiecePlacement<Card, Cell> change : typeChanges) {
                     final int id = change.pieceId;
-                    final Step shrink = boardView.createScaleAnimation(id, 0.0D, 0.1f);
+                    final Step shrink = boardView.createScaleAnimation(id, 0.0D, scaled(0.1f));
                     final Board<Card> target = boardView;
                     final PieceType type = change.type;
                     final Step setType = new RunnableStep(() -> target.updateCell(id, type),
                             "Set piece type for piece " + id + " to type " + type);
-                    final Step grow = boardView.createScaleAnimation(id, 1.0D, 0.1f);
+                    final Step grow = boardView.createScaleAnimation(id, 1.0D, scaled(0.1f));
                     list.add(Steps.sequence(Arrays.<Step>asList(shrink, setType, grow)));
                 }
                 stepList.add(Steps.parallel(list));
@@ -272,14 +283,17 @@
                         boardView.getCellActorAt(change.pieceId).toBack();
                     }
 
-                    // Two moves in sequence: first to the corner cell with zero arguments, then to
-                    // the target cell with 0.15f.
+                    // Two moves in sequence: first to the corner cell with zero arguments, which
+                    // stay zero at any speed, then to the target cell with 0.15f divided by the
+                    // animation speed.
                     if (pieceMoved) {
                         list.add(
                                 Steps.sequence(
                                         Arrays.<Step>asList(
-                                                boardView.createMoveAnimation(change.pieceId, CellUtils.cornerCell(), 0.0f, 0.0f),
-                                                boardView.createMoveAnimation(change.pieceId, change.cell, 0.15f, 0.0f)
+                                                boardView.createMoveAnimation(change.pieceId, CellUtils.cornerCell(),
+                                                        scaled(0.0f), scaled(0.0f)),
+                                                boardView.createMoveAnimation(change.pieceId, change.cell,
+                                                        scaled(0.15f), scaled(0.0f))
                                         )
                                 )
                         );
@@ -327,9 +341,9 @@
 
     /**
      * Scans every cell of CellUtils.DEFAULT_SIZE and asks the model board for the piece index
-     * there. For each index that is not -1 and has an actor, it adds a move to that same cell. An
-     * empty board gives a parallel step over an empty list. The model board must be an
-     * IndexedBoard or the cast throws.
+     * there. For each index that is not -1 and has an actor, it adds a move to that same cell,
+     * timed with .15f divided by the current animation speed. An empty board gives a parallel step
+     * over an empty list. The model board must be an IndexedBoard or the cast throws.
      */
     public final Step buildFadeInAction() {
         final BoardState model = game;
@@ -341,7 +355,7 @@
         for (final Cell cell : dimension) {
             final int id = ((IndexedBoard) model.getBoard()).getPieceIndex(cell);
             if (id != -1 && board.getCellActorAt(id) != null) {
-                list.add(board.createMoveAnimation(id, cell, .15f, 0));
+                list.add(board.createMoveAnimation(id, cell, scaled(.15f), scaled(0)));
             }
         }
         return Steps.parallel(list);
@@ -350,6 +364,36 @@
     @Override
     public boolean isBlocked() {
         return animating;
+    }
+
+    /**
+     * Returns the current animation speed factor; 1 unless setAnimationSpeed changed it.
+     */
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Sets the factor by which every animation timing is divided. Values above 1 speed moves up,
+     * values below 1 slow them down. The new value applies to moves rendered after the call; a
+     * chain already built by render keeps the timings it was built with.
+     *
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite; the previous
+     *                                  speed is then kept
+     */
+    public void setAnimationSpeed(float speed) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be positive and finite: " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    /**
+     * Converts one of the built-in animation timings to the current speed. Zero stays zero.
+     */
+    private float scaled(float timing) {
+        return timing / animationSpeed;
     }
 
     /**
